Switching locations can show the wrong forecast. Every forecast download runs to completion, and whichever response arrives last wins. If the request for the previously selected place answers after the request for the newly selected one, its data overwrites the new forecast. It also resets the winter flag and reaches the registered screen. A failed old request can even start its own fallback, which clears the newer download's data and sends yet another request. Only the most recently started download should be able to publish anything. Superseded requests should stop rather than keep using the network.

Today `downloadForecast` builds a request for the selected coordinates and enqueues it on the shared OkHttp client. It keeps no handle on the call. The app starts a download when it comes to the foreground, and the location list starts another when the user picks a place, so two requests can easily be in flight together. Each callback writes unconditionally into the app object. It sets `jObject` and `forecastData` to the parsed response, sets `hasWinterData` and `useNewApi`, sets `downloadFinished` to true, and hands the result to `mCallback`. Nothing records which request a response belongs to. The order in which the server answers decides what the screens show.

The failure paths make this worse. When the old endpoint fails or returns JSON without a `location` object, the callback calls `downloadForecastNewApi()`. That method sets `jObject` to null and `downloadFinished` to false, then sends a points request for whatever location is selected at that moment. A fallback belonging to an abandoned download can therefore wipe the result of the current download. It sends a duplicate request as well. The new-API callback also reads `LOCATIONNUM` again when it saves `GRIDDATA`, so a late response stores its grid URL under the key of the location that is selected by then. The `RADARCODE` line a few lines below already uses the number read when the download started. The two saved values can end up on different locations.

Here is a concrete case. Location 1 resolves to office "OKX", and its request is slow. The user switches to location 2, which resolves to "MFL", and that request answers first. Under the present lines `forecastData` briefly holds MFL, then becomes OKX when the late response lands. The screen's callback runs twice, ending with OKX. In January `Calendar.MONTH` is 0, so `isWinter` is true, and `hasWinterData` ends up true because OKX is in the station set, even though MFL is not. After the change the OKX response is discarded: `forecastData` stays MFL, the callback runs once with it, and `hasWinterData` is false.

I want two mechanisms that work together. The first is a download number, `downloadGeneration`, which every new download increments. Each callback captures the number it was started with and compares it before touching shared state. The second is a handle on the in-flight request, `pendingCall`, which the next download cancels so that an abandoned request stops using the network.

Neither mechanism is enough alone. If I only cancelled the previous call, OkHttp would report the cancellation through `onFailure` with an `IOException`. The present `onFailure` answers that by running the callback with null and starting the new-API fallback, which is exactly the clobbering I want to remove. Cancelling also cannot stop a response that is already being parsed. If I only compared numbers, stale requests and their fallbacks would still run to the end for nothing. With both, a cancelled call's `onFailure` finds its number out of date and returns quietly.

I also considered telling responses apart by comparing the coordinates inside the returned JSON with the selected ones. The two APIs return different shapes, and the values are formatted to four decimals, so that would be fragile. A counter needs nothing from the payload.

The state is touched from two threads: downloads start on the main thread and callbacks run on OkHttp's threads. So the counter and the pending call live behind small synchronized helpers on the app object. `beginDownload` cancels and forgets the pending call and returns the incremented number. `isCurrentDownload` compares a number with the current one. `trackCall` stores a new call only if its download is still current, and otherwise tells the caller not to enqueue it.

The moment a response publishes its result runs inside `synchronized (forecastNowApp)`, which is the same monitor, and checks the number once more. A new download that starts while a response is being read therefore either comes completely before that publish or makes it bail out. Because `downloadForecast` still clears `jObject` after calling `beginDownload`, a publish that slipped in just before is cleared anyway. The screen callback is invoked outside the lock with the parsed object itself. A newer download may start in that brief window, but its own result follows and replaces it.

The old-API callback has to stop assigning `jObject` and `forecastData` before it has found the `wfo`. It parses into a local object, reads the office from that, and stores both fields only once the response is known to be current and complete. As a side effect, a response without a `location` object no longer leaves that unusable object in `forecastData` before falling back. `hasWinterData` and `useNewApi = false` move under the same check, so a stale response can no longer flip the winter flag either.

The fallback must continue the same download rather than start a new one. So the body of `downloadForecastNewApi` becomes a private overload that takes the number. That overload refuses to clear `jObject` and `downloadFinished`, or to send anything, if its number is already out of date. The public no-argument `downloadForecastNewApi()` stays, because other code may call it. Called on its own, it starts a fresh download through `beginDownload`, which matches what it does today: it clears the data and fetches.

In the new-API callback I keep the early check before reading the body. When it fails, I close the response, because that branch no longer reads the body. The inner re-read of `LOCATIONNUM` goes away, so `GRIDDATA` is keyed by the enclosing method's `locationNum`, the same number `RADARCODE` already uses. For example, if a download starts with `LOCATIONNUM` 1 and the selection becomes 2 before the points response is saved, today the grid URL goes to `GRIDDATA2` and the radar code to `RADARCODE1`. Afterwards both go under the location 1 keys. The winter flag is assigned under the lock only when a radar code of at least three characters was extracted. Shorter codes still leave it as it was.

Some edge cases need checking. `downloadForecast` calls `beginDownload` before its `lat < 0` early return. Choosing a place without saved coordinates therefore still cancels the previous place's request instead of letting it land later. Callbacks that find a null `forecastNowApp` behave as before: in `onResponse` the resulting exception reaches the catch, and the catch now first asks the outer instance whether the download is current. The new-API catch keeps its present rule of only marking `downloadFinished` when a callback is registered. Its only new condition is that the download is current.

The other paths stay as they are. A current download that fails still reports null to the listener and then possibly the fallback's result. The success values, keys and URLs are unchanged. The callers that read `forecastData`, `downloadFinished`, `hasWinterData` and `useNewApi`, or that call `downloadForecast` and `getOkhttpClient`, need no change.

A test should point the client at a local server through the existing `forecast.server` property. It should delay the first old-API response, change `LOCATIONNUM`, and call `downloadForecast` again. It should then assert three things. `forecastData` must hold the second location's office. The registered callback must receive only that result. No points request may be made on behalf of the first, cancelled download. A second case should let the old endpoint fail for a superseded download and check that no fallback request appears.

@@ -50,6 +50,8 @@
     public boolean downloadFinished = false;                        //Set once the latest download attempt has finished
     public boolean hasWinterData = false;                           //Does the forecast office for this location provide winter data?
     public boolean useNewApi = false;                               //Set to true when the old WFO api fails and the new NWS api is used instead
+    private int downloadGeneration = 0;                             //Numbers the forecast downloads; only the newest one may publish its result
+    private Call pendingCall = null;                                //The request of the newest download, cancelled when another download starts
 
     private static ForecastNowApp sInstance;
     private OkHttpClient okhttpClient;
@@ -289,6 +291,9 @@
     {
         String url;
         float lat, lon;
+        // Starting a download cancels any earlier one, so a slow response for the previously
+        // selected location can no longer overwrite this one.
+        final int generation = beginDownload();
         downloadFinished = false;
 
         SharedPreferences settings = getSharedPreferences("WelcomeView", 0);
@@ -323,15 +328,20 @@
         if(okhttpClient == null)
             getOkhttpClient();
 
-        okhttpClient.newCall(request).enqueue(new Callback() {
+        Call downloadCall = okhttpClient.newCall(request);
+        if(!trackCall(generation, downloadCall))
+            return;
+
+        downloadCall.enqueue(new Callback() {
             // Resolved once when the callback is created, while the app object is still strongly
             // held, so this is effectively never null here; the null checks still guard each use.
             final ForecastNowApp forecastNowApp = forecastReference.get();
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // The fallback starts whether or not a callback is registered.
-                if (forecastNowApp != null)
+                // A cancelled or superseded download reports nothing and starts no fallback.
+                // Otherwise the fallback starts whether or not a callback is registered.
+                if (forecastNowApp != null && isCurrentDownload(generation))
                 {
                     forecastNowApp.downloadFinished = true;
                     if (forecastNowApp.mCallback != null) {
@@ -342,21 +352,25 @@
 
                     //The old API failed, try the new one
                     useNewApi = true;
-                    downloadForecastNewApi();
+                    downloadForecastNewApi(generation);
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
+                    // A superseded download does not even read its body.
+                    if (!isCurrentDownload(generation)) {
+                        response.close();
+                        return;
+                    }
+
                     final String myResponse = response.body().string();
-                    // Both fields hold the same parsed object so getForecast can hand it to a
-                    // callback registered after the download finished.
-                    forecastNowApp.jObject = forecastNowApp.forecastData = new JSONObject(myResponse);
+                    JSONObject parsed = new JSONObject(myResponse);
 
                     //Try to find that station in the list of weather stations that have winter data.  Also, return
                     //the current month for a seasonal filter
-                    String wfo = forecastNowApp.jObject.getJSONObject("location").getString("wfo");
+                    String wfo = parsed.getJSONObject("location").getString("wfo");
                     boolean isWinter;
 
                     //We only want to do this if it's Winter.
@@ -369,22 +383,37 @@
                     else
                         isWinter = true;
 
-                    // Only set during winter for a listed office; outside winter this is always
-                    // false even for a listed office.
-                    hasWinterData = (isWinter == true && weatherStations.contains(wfo));
-
-                    forecastNowApp.downloadFinished = true;
-                    useNewApi = false;
+                    synchronized (forecastNowApp) {
+                        // A newer download may have started while this response was read.
+                        if (!forecastNowApp.isCurrentDownload(generation))
+                            return;
+
+                        // Both fields hold the same parsed object so getForecast can hand it to a
+                        // callback registered after the download finished.
+                        forecastNowApp.jObject = forecastNowApp.forecastData = parsed;
+
+                        // Only set during winter for a listed office; outside winter this is always
+                        // false even for a listed office.
+                        hasWinterData = (isWinter == true && weatherStations.contains(wfo));
+
+                        forecastNowApp.pendingCall = null;
+                        forecastNowApp.downloadFinished = true;
+                        useNewApi = false;
+                    }
                     if (forecastNowApp.mCallback != null)
-                        forecastNowApp.mCallback.run(forecastNowApp.jObject);
+                        forecastNowApp.mCallback.run(parsed);
                 } catch (Exception e) {
+                    // A cancelled or superseded download starts no fallback.
+                    if (!isCurrentDownload(generation))
+                        return;
+
                     if (forecastNowApp != null) {
                         forecastNowApp.downloadFinished = true;
                     }
 
                     //The old API failed, try the new one
                     useNewApi = true;
-                    downloadForecastNewApi();
+                    downloadForecastNewApi(generation);
                 }
             }
         });
@@ -393,11 +422,25 @@
     //Use the new NWS API
     public void downloadForecastNewApi()
     {
+        // Called on its own, this is a new download that supersedes any earlier one.
+        downloadForecastNewApi(beginDownload());
+    }
+
+    //Use the new NWS API for the given download, a new one or the old API's fallback
+    private void downloadForecastNewApi(final int generation)
+    {
         String url;
         float lat, lon;
-        // Cleared so getForecast returns null until this request completes.
-        jObject = null;
-        downloadFinished = false;
+
+        synchronized (this) {
+            // The old API's fallback may start after a newer download already has.
+            if (generation != downloadGeneration)
+                return;
+
+            // Cleared so getForecast returns null until this request completes.
+            jObject = null;
+            downloadFinished = false;
+        }
 
         SharedPreferences settings = getSharedPreferences("WelcomeView", 0);
         int locationNum = settings.getInt("LOCATIONNUM", 0);
@@ -426,13 +469,18 @@
         if(okhttpClient == null)
             getOkhttpClient();
 
-        okhttpClient.newCall(request).enqueue(new Callback() {
+        Call downloadCall = okhttpClient.newCall(request);
+        if(!trackCall(generation, downloadCall))
+            return;
+
+        downloadCall.enqueue(new Callback() {
             final ForecastNowApp forecastNowApp = forecastReference.get();
 
             @Override
             public void onFailure(Call call, IOException e) {
                 //The new API is not valid, too :(
-                if (forecastNowApp != null)
+                // A cancelled or superseded download reports nothing.
+                if (forecastNowApp != null && isCurrentDownload(generation))
                 {
                     forecastNowApp.downloadFinished = true;
                     if (forecastNowApp.mCallback != null) {
@@ -444,6 +492,12 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
+                    // A superseded download does not even read its body.
+                    if (!isCurrentDownload(generation)) {
+                        response.close();
+                        return;
+                    }
+
                     final String myResponse = response.body().string();
 
                     JSONObject tempObject = new JSONObject(myResponse);
@@ -454,14 +508,15 @@
                     if(forecastGrid == null)
                         forecastGrid = tempObject.getJSONObject("properties").getString("forecastGridData");
 
-                    //Save the grid data url for the selected location
+                    //Save the grid data url for the location this download was started for
                     SharedPreferences settings = getSharedPreferences("WelcomeView", 0);
                     if(forecastGrid != null && settings != null) {
-                        int locationNum = settings.getInt("LOCATIONNUM", 0);
                         SharedPreferences.Editor editor;
 
                         // Location 0 stores under the bare key, other locations under a numbered
-                        // key, matching how the coordinates are read above.
+                        // key, matching how the coordinates are read above. The number is the one
+                        // read when the download started, like RADARCODE below, so a location
+                        // selected meanwhile does not get this location's grid.
                         if (locationNum > 0) {
                             String gridData = "GRIDDATA" + locationNum;
                             editor = settings.edit();
@@ -488,7 +543,6 @@
                             {
                                 //Remove anything before the final 3 characters because they can be of a different format, like "KP92", "TJUA", and "PAHG"
                                 radarCode = radarStation.substring(radarStationLength - 3, radarStationLength).toUpperCase(Locale.US);
-                                forecastNowApp.hasWinterData = weatherStations.contains(radarCode);
                                 // Saved for the place like GRIDDATA; the snow map reads it.
                                 settings.edit().putString(locationNum > 0 ? "RADARCODE" + locationNum : "RADARCODE", radarCode).apply();
                             }
@@ -497,15 +551,26 @@
 
                     if(forecastNowApp != null)
                     {
-                        forecastNowApp.downloadFinished = true;
-                        forecastNowApp.forecastData = tempObject;
-                        forecastNowApp.jObject = tempObject;
+                        synchronized (forecastNowApp) {
+                            // A newer download may have started while this response was read.
+                            if (!forecastNowApp.isCurrentDownload(generation))
+                                return;
+
+                            // Without a radar code hasWinterData stays as it was.
+                            if (radarCode != null)
+                                forecastNowApp.hasWinterData = weatherStations.contains(radarCode);
+                            forecastNowApp.pendingCall = null;
+                            forecastNowApp.downloadFinished = true;
+                            forecastNowApp.forecastData = tempObject;
+                            forecastNowApp.jObject = tempObject;
+                        }
                         if (forecastNowApp.mCallback != null)
                             forecastNowApp.mCallback.run(tempObject);
                     }
                 } catch (Exception e) {
                     //The new API is not valid, too :(
-                    if (forecastNowApp != null) {
+                    // A cancelled or superseded download reports nothing.
+                    if (forecastNowApp != null && isCurrentDownload(generation)) {
                         if (forecastNowApp.mCallback != null) {
                             forecastNowApp.downloadFinished = true;
                             forecastNowApp.mCallback.run(null);
@@ -523,6 +588,31 @@
     public void getForecast(ForecastCallback callback) {
         mCallback = callback;
         callback.run(jObject);
+    }
+
+    //Starts a new download: cancels the request of the previous one and returns the number that
+    //identifies the new one
+    private synchronized int beginDownload() {
+        if (pendingCall != null) {
+            // Its onFailure then runs with the cancellation, which is ignored as it is no longer current.
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        return ++downloadGeneration;
+    }
+
+    //Is the given download still the newest one? Results of older downloads are dropped.
+    private synchronized boolean isCurrentDownload(int generation) {
+        return generation == downloadGeneration;
+    }
+
+    //Remembers the request of the given download so a later download can cancel it. Returns false,
+    //so the request is not sent, if a newer download has already started.
+    private synchronized boolean trackCall(int generation, Call call) {
+        if (generation != downloadGeneration)
+            return false;
+        pendingCall = call;
+        return true;
     }
 
     public void loadInterstitial() {
